The task service gives no trace of what it does. When `completeTask` returns false, a caller cannot tell whether the task was already complete or something else happened. When the completion flow throws, the exception reaches the caller without the task id or task type it was about. The query methods also run their flows silently, so an empty result or an unexpected page cannot be traced to the query and paging values behind it.

The service should write diagnostic records at sensible levels through the standard JDK logging, under this class's name. It must not change any result or exception.

The service is a thin bridge between callers and composite flows on the configured workflow executor. `getTaskList` runs `GetTaskListCompositeBusiness` and reads the key "list" from the finished context. `getPagingTaskList` runs `GetPagingTaskListCompositeBusiness`, passing the page number and size as temporary data, and reads a `PageVo` back as instance data. `getSingleTask` is a paging query of size one that returns null when the page is empty. `completeTask` first counts rows of `WorkFlowTask` that have the given id and `complete` set to true. It returns false if that count is above zero, and otherwise runs `CompleteTaskCompositeBusiness` and returns true. None of this writes a single record anywhere.

The weakest spot is `completeTask`. The false result is the only signal a caller gets, and it carries no reason. Someone trying to understand why approving a task "did nothing" has to guess. The opposite branch is just as quiet. A count of zero means either that the task exists and is still open, or that no row has that id at all, and both cases go straight into the flow. When the flow throws, the exception travels up without the task id or task type that triggered it. Because `WorkFlowTaskServiceImpl` is built directly from a config, in an example program and in the test support, the exception often surfaces far from where the context would help.

The query side has a smaller but real gap. `getTaskList` hands back whatever sits under "list", `getPagingTaskList` hands back whatever `PageVo` the flow left, and `getSingleTask` turns an empty page into null. When a caller sees null or an empty list, there is no record of which query and which page bounds produced it.

For the logging facility I choose `java.util.logging`. The file imports no logging library today, and I do not want to assume one the project may not have on its classpath. The JDK logger needs no new dependency and can be bridged to other back ends by whoever embeds the workflow. A single static logger named after the class keeps the category predictable for anyone configuring levels.

Levels matter because this is library code called on every task operation. Query tracing goes to FINE, so it costs nothing in normal runs. I wrap it in `isLoggable(Level.FINE)` guards so the string concatenation, and any `toString` on `WorkFlowTaskQuery`, only happens when someone asks for it. I avoid `MessageFormat` parameters on purpose, because they would print a long task id with grouping separators. The skip in `completeTask` is a business outcome a caller usually wants to know about, so it goes to INFO. A failure in the completion flow goes to WARNING with the throwable attached. A successful completion goes to FINE, and so does the note that the check found no completed row, because those are the normal path.

For the failure case I considered letting the exception pass untouched and relying on the caller to log it. That is exactly what loses the task context today. Wrapping the exception in a new type would change what callers catch, which is not allowed. So I catch `RuntimeException` around `execute()`, log it with the task id and type, and rethrow the same instance. `execute()` declares no checked exceptions, since the present code calls it with no throws clause, so catching `RuntimeException` covers everything except `Error`s. I deliberately leave those alone. The comment after `execute()` says the exception propagates instead of producing false. That stays true, and I extend the comment to say the exception is logged first.

In the query methods I keep the returned objects identical. `getTaskList` now stores the result of `getData("list", List.class)` in a local typed as `List<WorkFlowTaskResponse>` before returning it. That is the same unchecked conversion the return statement performs today. `getPagingTaskList` does the same with `checkInstanceData(PageVo.class)`. The log lines guard against a null list or null page, so the logging itself can never throw where the present code would not. I only call `getList()` on the page, since that is the one accessor the file already relies on. `getSingleTask` logs just before returning null. It still dereferences `pageVo.getList()` exactly as before, so its behavior on a null page is unchanged.

As an example, take a call to `completeTask(42, taskType)` where row 42 has `complete` true. Today the count is 1, the method returns false, and nothing is recorded. Afterwards it still returns false, and an INFO record says task 42 with that task type is already complete and the call was skipped. Now take task 7, which is still open, with a completion flow step that throws an `IllegalStateException`. Today the exception reaches the caller bare. Afterwards a WARNING record with the stack trace names task 7 and its type, and then the same `IllegalStateException` reaches the caller. For `getTaskList` with a query that matches nothing and FINE enabled, the return value is whatever list the flow produced, as before, and a record says 0 task(s) were returned for that query.

Nothing else needs to change. The constructor, the field, the method signatures and the results all stay as they are. The imports grow by `Level` and `Logger` from `java.util.logging`. The class comment describes behavior, not logging, so it remains accurate.

A test should pin down that `completeTask` on an already completed task still returns false and now emits one INFO record from this class's logger, which can be captured with a custom `Handler`. It should check that a throwing completion flow still propagates the very same exception instance and leaves one WARNING record carrying that throwable. It should also check that with FINE disabled, the query methods return exactly what they return now.

@@ -22,8 +22,12 @@
 import cn.lanrolin.workflow.module.task.service.GetTaskListCompositeBusiness;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WorkFlowTaskServiceImpl implements WorkFlowTaskService {
+    private static final Logger logger = Logger.getLogger(WorkFlowTaskServiceImpl.class.getName());
+
     /**
      * Supplies both the workflow executor and the DAO that the methods below use.
      */
@@ -41,6 +45,9 @@
         if (!pageVo.getList().isEmpty()) {
             return pageVo.getList().get(0);
         }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("getSingleTask found no task matching query " + workFlowTaskQuery);
+        }
         return null;
     }
 
@@ -51,11 +58,20 @@
                 .execute();
         // The list flow leaves its result under the key "list"; the cast to the element type is
         // unchecked.
-        return flowContext.getData("list", List.class);
+        List<WorkFlowTaskResponse> list = flowContext.getData("list", List.class);
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("getTaskList returned " + (null == list ? "no list" : list.size() + " task(s)")
+                    + " for query " + workFlowTaskQuery);
+        }
+        return list;
     }
 
     @Override
     public PageVo<WorkFlowTaskResponse> getPagingTaskList(WorkFlowTaskQuery workFlowTaskQuery, int pageNum, int pageSize) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("getPagingTaskList pageNum=" + pageNum + ", pageSize=" + pageSize
+                    + ", query=" + workFlowTaskQuery);
+        }
         FlowContext flowContext = quickWorkFlowConfig.workflow.startFlow(new GetPagingTaskListCompositeBusiness())
                 .putInstanceData(workFlowTaskQuery)
                 .putTemporaryData("pageNumber", pageNum)
@@ -63,7 +79,12 @@
                 .execute();
         // The paging flow leaves its PageVo as instance data, so it is fetched by class rather
         // than by key.
-        return flowContext.checkInstanceData(PageVo.class);
+        PageVo<WorkFlowTaskResponse> pageVo = flowContext.checkInstanceData(PageVo.class);
+        if (logger.isLoggable(Level.FINE)) {
+            String size = null == pageVo || null == pageVo.getList() ? "no list" : pageVo.getList().size() + " task(s)";
+            logger.fine("getPagingTaskList pageNum=" + pageNum + ", pageSize=" + pageSize + " returned " + size);
+        }
+        return pageVo;
     }
 
     @Override
@@ -85,7 +106,13 @@
         // A count above zero means the task exists and is already complete. An id that matches no
         // row counts 0 and goes on to the flow below.
         if (count > 0) {
+            logger.info("Task " + completeTaskRequest.taskId + " (" + completeTaskRequest.taskType
+                    + ") is already complete; completeTask skipped");
             return false;
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Task " + completeTaskRequest.taskId + " (" + completeTaskRequest.taskType
+                    + ") has no completed row; running the complete task flow");
         }
         QuickFlowExecutor quickFlowExecutor = quickWorkFlowConfig.workflow.startFlow(new CompleteTaskCompositeBusiness())
                 .putInstanceData(completeTaskRequest)
@@ -95,9 +122,18 @@
         if (null != completeTaskRequest.contextData) {
             quickFlowExecutor.putCurrentCompositeFlowData("contextData", completeTaskRequest.contextData);
         }
-        quickFlowExecutor.execute();
-        // Returns true once execute finishes; an exception thrown by any step propagates to the
-        // caller instead of producing false.
+        try {
+            quickFlowExecutor.execute();
+        } catch (RuntimeException e) {
+            logger.log(Level.WARNING, "Complete task flow failed for task " + completeTaskRequest.taskId
+                    + " (" + completeTaskRequest.taskType + ")", e);
+            throw e;
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Task " + completeTaskRequest.taskId + " (" + completeTaskRequest.taskType + ") completed");
+        }
+        // Returns true once execute finishes; an exception thrown by any step is logged and then
+        // propagates to the caller instead of producing false.
         return true;
     }
 }
